The folder list always shows folders in exactly the order the list was handed to the adapter, and there is no way to reorder it. Users with many folders want to sort them by name or by how many videos each holds, in either direction. Sorting must keep each row's click position in step with what is shown, and it must not change what is shown by default. Name sorting should ignore upper and lower case, and folders with the same count should still come out in a predictable order.

Right now the adapter keeps the public `items` list exactly as the caller passed it. `getItemCount` reports its size, and `onBindViewHolder` casts each element to `FolderInfo` and fills the name and count views. The adapter has no notion of order at all, so whatever order the fragment built its folder list in is the order the user sees. The fragment builds the adapter with `new FolderAdapter(getActivity(), sourceTag, folders, this)` and keeps a reference to it, so a public method on the adapter is the natural entry point for a sort control.

One detail decides how sorting has to work. Each bind reads `viewHolder.getAdapterPosition()` once and stores it in a new `FolderClickListener`, and the existing comment says a moved row keeps the old position until it is bound again. If the list were reordered without rebinding, a tap would report the position the row used to have. Any reordering therefore has to be followed by a full rebind. I call `notifyDataSetChanged()` right after sorting so that every listener is rebuilt with a fresh position.

The code suggests two possible approaches. I could keep a second, sorted copy of the list inside the adapter, or I could sort `items` in place. The fragment hands over its own `folders` list, and its click handling probably looks folders up by position in that same list. A private sorted copy would leave the fragment's list and the adapter's positions out of step, and a tap could open the wrong folder. Sorting in place keeps both views of the list identical. The cost is that the caller's list is reordered too, and I say so in the method comment. For the same reason, switching back to `SORT_NONE` cannot restore the original order. It only stops further sorting, and the comment on the constants says that as well.

The feature needs two plain int constants, `SORT_BY_NAME` and `SORT_BY_COUNT`, and `SORT_NONE` as the default. It also needs public fields for the current order and direction, and `setSortOrder(int, boolean)` to set both, sort, and redraw. The sort itself goes in a separate public `applySort()`, because the fragment may later refill `items` and want the current order applied again without changing it. Any value other than the two sort constants makes `applySort` return without touching the list, so an unexpected value cannot reorder anything. A null list is skipped too, which matches `getItemCount` treating null as empty.

The comparison uses `String.CASE_INSENSITIVE_ORDER` so that lower-case names do not all sort after upper-case ones. A missing `folderName` is treated as an empty string and sorts first in ascending order, and the name goes through `toString()` before comparing. The count comparison is written with `<` and `==` rather than `Integer.compare`, so it works whether `videoCount` is an int or a long. The existing `videoCount > 1` check does not tell me which it is. Ties on count fall back to the name, so folders with equal counts come out in a predictable order. Descending simply negates the whole result, so those ties are reversed as well. `Collections.sort` is stable, so name ties keep their relative order.

Here is an example. Suppose `items` holds Movies with 3 videos, camera with 12, and Downloads with 1. Today the rows appear as Movies, camera, Downloads, because that is the list order. After `setSortOrder(SORT_BY_NAME, true)` they appear as camera, Downloads, Movies. A plain `compareTo` would instead have put camera last. After `setSortOrder(SORT_BY_COUNT, false)` they appear as camera (12), Movies (3), Downloads (1). In that case the row showing camera is bound at position 0, and its listener carries 0.

As a second example, take two folders that both hold 2 videos, Alpha and beta. Sorted by count ascending they come out Alpha, beta, from the name tie-break. Sorted by count descending they come out beta, Alpha.

Nothing changes unless someone calls the new methods. `sortOrder` starts at `SORT_NONE`, the constructor does not sort, and the bind code, unit text and pluralization stay exactly as they are. The fragment's construction call still compiles unchanged. The class header comment needs a sentence about sorting. The comment about stale positions in `onBindViewHolder` should mention that a sort rebinds every row, so that comment stays accurate. Two imports are needed, `Collections` and `Comparator`.

A test should pin down several things. Name order must ignore case. Count order must break ties by name, and descending must invert both. `SORT_NONE` and an unknown order must leave the list untouched. The fragment's own list must come out in the same order as `items` after sorting. After sorting, a bound row's listener must carry the row's new position.

@@ -2,7 +2,8 @@
  * Shows one row per folder in a RecyclerView, with the folder name and a count built from the unit
  * string given to the constructor. Each bind attaches a FolderClickListener to the row's card,
  * carrying the holder and a position. The holder keeps a reference back to this adapter so that
- * listeners can reach its fields.
+ * listeners can reach its fields. The folders can be sorted by name or by video count, in either
+ * direction; sorting reorders the list in place and rebinds every row.
  */
 package app.folder;
 
@@ -17,13 +18,23 @@
 import com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.listener.item.ItemActionListener;
 import app.model.folder.FolderInfo;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sort orders accepted by setSortOrder. SORT_NONE leaves the list in whatever order it is in
+    // now; it does not restore the order the list was given in.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+
     public ArrayList<Object> items;
     public ItemActionListener listener;
+    public int sortOrder = SORT_NONE;
+    public boolean sortAscending = true;
     public String unit;
 
     public FolderAdapter(Context context, String unit, ArrayList<Object> items, ItemActionListener listener) {
@@ -37,13 +48,54 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    // Reorders items in place and redraws every row, so the positions stored in the click
+    // listeners match the new order. The list is shared with whoever passed it in, so that list
+    // is reordered as well.
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // Sorts items by the current sortOrder. Call again after the list's contents change. Does
+    // nothing for a null list, SORT_NONE or an unknown order.
+    public void applySort() {
+        if (this.items == null || (this.sortOrder != SORT_BY_NAME && this.sortOrder != SORT_BY_COUNT)) {
+            return;
+        }
+        Collections.sort(this.items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                FolderInfo a = (FolderInfo) first;
+                FolderInfo b = (FolderInfo) second;
+                int result = 0;
+                if (sortOrder == SORT_BY_COUNT) {
+                    result = a.videoCount < b.videoCount ? -1 : (a.videoCount == b.videoCount ? 0 : 1);
+                }
+                // Name order for SORT_BY_NAME, and the tie-break for equal counts
+                if (result == 0) {
+                    result = compareNames(a, b);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareNames(FolderInfo a, FolderInfo b) {
+        String first = a.folderName == null ? "" : a.folderName.toString();
+        String second = b.folderName == null ? "" : b.folderName.toString();
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every element of items must be a FolderInfo or this cast throws. A null list never gets
         // here, because getItemCount then reports zero.
         FolderInfo folderInfo = (FolderInfo) this.items.get(position);
         // This position is taken once per bind and stored in the click listener, so a later move
-        // of the row is not reflected until it is bound again.
+        // of the row is not reflected until it is bound again. setSortOrder rebinds every row
+        // for that reason.
         int adapterPosition = viewHolder.getAdapterPosition();
         ((FolderViewHolder) viewHolder).folderName.setText(folderInfo.folderName);
         String unitText = " " + ((FolderViewHolder) viewHolder).adapter.unit;
